While the configured login page class names are being reloaded, a lookup on another thread can find the list empty or half filled, so a real login page is briefly not recognised. Lookups during a reload should always see a complete set of names.

loginPageClassNames is one mutable list that lives as long as the service. When a new value parses, the present code calls clear() on that list and then addAll() with the new names. Between these two calls the list is empty, and nothing in these lines stops another thread from reading it at that moment. The field is a plain mutable list with no synchronisation, so a reader also has no guarantee of seeing a finished reload promptly. Config data probably arrives on a different thread from the one that asks about a page, though the config manager's threading still has to be checked.

Suppose the list holds A and B, and a reload delivers A, B and C. Under the present lines, a lookup for A that runs just after clear() gets false, although A is configured both before and after the reload. Under the new lines the same lookup reads either the list with A and B or the list with A, B and C, and gets true in both cases. Two overlapping reloads can also interleave today: if both clear first and both add afterwards, every name ends up in the list twice. With the new lines, the last assignment simply wins.

I make the property a volatile reference to a read-only list and replace the whole list in one assignment. Locking would also work, but every lookup would then need the same lock, and a reader could wait for a reload. A copy-on-write list would not be enough by itself, because clear() followed by addAll() would still expose the empty state between them. I take a copy with toList(), so the published list does not depend on whether filterNotNull returns a fresh collection or the one it was given.

The assignment stays inside the let block, so a null parse result still leaves the earlier names in place. A parsed empty list still empties the names, as it does today. The log call prints the local copy, so its line describes the list that this reload published even if another reload follows at once. The property comment has to state the replacement rule, so that nobody goes back to modifying the list in place. A test should run lookups for a name present in both the old and the new config while reloads repeat, and expect true every time. It should also check that a null parse result keeps the earlier names.

@@ -28,11 +28,14 @@
     }
 
     /**
-     * Holds fully qualified names that are compared against Class.name. It is rewritten only after
-     * a value parses into a list, so an empty or unparsable config value keeps the previous
+     * Holds fully qualified names that are compared against Class.name. The list is never modified
+     * in place: a reload replaces the reference with a complete new list, so a reader on another
+     * thread sees either all the old names or all the new ones. The reference is replaced only
+     * after a value parses into a list, so an empty or unparsable config value keeps the previous
      * contents.
      */
-    private val loginPageClassNames: MutableList<String> = mutableListOf()
+    @Volatile
+    private var loginPageClassNames: List<String> = emptyList()
 
     init {
         // 初始化 从应用配置获取登录页面类名数组 默认使用本地的类名数组
@@ -90,9 +93,11 @@
         @Suppress("UNCHECKED_CAST")
         val classnameList = JsonUtils.fromJson(jsonString, object : TypeToken<List<String?>?>() {}.type) as List<String?>?
         classnameList?.let { CollectionUtils6.filterNotNull(it) }?.let {
-            loginPageClassNames.clear()
-            loginPageClassNames.addAll(it)
-            Logger4.log(TAG, "mLoginPageClassNames = $loginPageClassNames ")
+            // Build the full list first, then publish it with a single assignment, so that
+            // isLoginPage never observes an empty or partly filled list during a reload.
+            val newClassNames: List<String> = it.toList()
+            loginPageClassNames = newClassNames
+            Logger4.log(TAG, "mLoginPageClassNames = $newClassNames ")
         }
     }
 }
